When a section binder throws while binding its view, nothing is recorded about which section was involved, so a failed cast is hard to trace on a screen with many sections. Log enough context to identify the section and its view, and let the exception still reach callers.

`attachSection` calls `bind` with nothing around it, so any exception from a subclass leaves with only its own message and stack trace. The likeliest confusing case is a wrong view type. The `as VIEW` cast on a reused view is erased at runtime, so a mismatched view is stored without complaint, and the `ClassCastException` only appears once the subclass uses the view as its own type. That exception names two classes but says nothing about the section tag, or whether the view was found in the widget or freshly created.

All of those facts are at hand where `bind` is called, so I log there. Checking the view type at the cast would fail earlier, but the base class has no runtime class for `VIEW`, so every binder would have to supply one. It would also miss the other exceptions `bind` can throw. Logging every successful attach would be noisy, since sections are probably rebound often. I therefore log only on failure, at error level, and rethrow the same exception object. I catch `RuntimeException`, which covers bad casts and null dereferences, and leave `Error` types alone.

Take an `ImageTabSectionBinder` whose section tag is `tabs`, where the view found in the widget is a plain `TextView`. Today the cast failure in `bind` propagates with no mention of `tabs`. With the change, the log first gets "ImageTabSectionBinder failed to bind section 'tabs' to reused view android.widget.TextView" with the stack trace, and then the same exception propagates. An empty tag shows up as `''`, which hints that the lookup may have matched another untagged section's view. When `bind` succeeds, nothing is logged, the view becomes visible and the tag is returned as before.

The visibility assignment stays after `bind`, so a failed bind still skips it. If one binder attaches further sections inside its own `bind`, a nested failure is logged once per level, which I accept because it shows the path. A test should use a binder whose `bind` throws, and check that the same exception instance comes out and that the message says "created" or "reused" correctly. It needs a working `Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.telvilia.mobile.commonui.widgetplatform.sectionbinder
 
+import android.util.Log
 import android.view.View
 import com.telvilia.mobile.common.dto.modularwidget.ModularSectionVO
 import com.telvilia.mobile.common.widgetplatform.datamodel.ModularWidgetEntity
@@ -49,7 +50,19 @@
             this.sectionView = sectionView as VIEW
         }
         this.sectionView.run {
-            bind(modularWidget,modularSectionVO,modularWidgetEntity)
+            try {
+                bind(modularWidget,modularSectionVO,modularWidgetEntity)
+            } catch (e: RuntimeException) {
+                // A view of the wrong type surfaces here as a ClassCastException that does not name
+                // the section, so log the context before passing the exception on.
+                val origin = if (sectionView == null) "created" else "reused"
+                Log.e(
+                    LOG_TAG,
+                    "${this@ModularSectionBinder.javaClass.simpleName} failed to bind section '$sectionTag' to $origin view ${this.javaClass.name}",
+                    e
+                )
+                throw e
+            }
             // Set after bind, so a reused view that had been hidden is shown again.
             visibility = View.VISIBLE
         }
@@ -57,4 +70,8 @@
         return sectionTag
     }
 
+    private companion object {
+        const val LOG_TAG = "ModularSectionBinder"
+    }
+
 }
